When schemes are built for an object, a record whose portal GUID or object GUID is empty always takes part, whatever portal and object were asked for. That is looser than the rest of the configuration reading, where an empty record GUID does not match a given one. A dump of one portal can therefore pick up schemes and assignments stored without a portal or object. Callers should be able to ask for strict matching, where records with empty GUIDs are left out once a GUID is given. Today's behaviour must stay the default so existing dumps do not change.

Today readAll makes a first pass over the records and keeps those for which matches(portalGUID, r.getPCO()) and matches(objectGUID, r.getObjectGUID()) both hold. Only that filtered vector feeds scheme building and addAssignments. The matches helper returns true when the wanted GUID is null or empty, when the record GUID is empty, or when the two are equal ignoring case. Its own comment already says that, unlike ObjectConfig.read, an empty record GUID counts as a wildcard here. So this class knowingly disagrees with the reader that loads the same records, and a caller has no way to choose.

The cause is that the wildcard for an empty record GUID is hard-wired into a static helper. In practice a type-1 or type-2 record stored with no portal GUID becomes a scheme of every portal dumped. Its type-4 assignments and their type-3 settings also get through the filter and are attached by scheme id. For a caller that wants only what belongs to the given portal and object, that is wrong, and nothing can be done about it from outside.

I want an opt-in setting on the Inheritance instance, off by default, that makes an empty record GUID non-matching whenever a GUID is actually asked for. I prefer a setter and a field over a seventh parameter on readAll. The callers all pass the same six arguments today, and widening that signature would mean either breaking them or keeping a second signature around. A setter leaves every call line exactly as it is. The setting is read at each readAll call, so it applies to later reads, and schemes already stored stay as built. I also add a getter so a caller that receives a configured instance can check the mode.

The rule for the wanted side does not change. A null or empty wanted GUID still matches every record, strict or not, because the caller has asked for no filtering on that GUID. Strictness only concerns the record side. So matches gains a boolean parameter. It returns true at once for a null or empty wanted GUID. Otherwise it accepts an empty record GUID only when not strict, and in all other cases falls back to equalsIgnoreCase. Both calls in the filter pass the field. Portal and object GUIDs share one setting, because a record stored without either GUID is the same kind of loose record, and two separate knobs would be more than the need calls for.

Some examples. Take wanted "ABC" and a record PCO of "". Today matches returns true, and it still does with strictness off. With strictness on, the empty-wanted test fails, the record side is empty but strict, and "ABC".equalsIgnoreCase("") is false, so the record is filtered out. With wanted "ABC" and have "abc", the result is true in both modes. With wanted null and have "", it is true in both modes. With wanted "ABC" and have "DEF", it is false in both modes.

Because filtering happens before assignment search, strict mode also drops type-4 and type-3 records with empty GUIDs. A scheme then cannot receive assignments from records that would not themselves have counted. That stays consistent with the existing design, where addAssignments searches only the filtered records. The null-for-empty rule is untouched, so getBrandingAreaScheme still reaches elementAt(0) only on a non-empty vector. If strict mode filters everything out, both getters return null as before.

Two comments become false and need mending. The class javadoc says a null or empty GUID on either side matches anything. It should now say this holds for the given GUID always, and for the record GUID only unless strict record GUIDs are set. The comment in matches gets the same qualification, and its examples should note that have "" matches any wanted only when not strict.

A test should build an ObjectConfig holding a type-2 record with an empty PCO and a type-2 record with the wanted PCO, then call readAll with a portal GUID. Without the setting, both schemes should appear. After setStrictRecordGUIDs(true), only the one with the wanted PCO should appear. The test should also cover a null portal GUID in strict mode, where both records must still appear. The existing case, which expects scheme id 12 with no assignments, should pass unchanged because the default is off.

@@ -15,17 +15,36 @@
  * with the same scheme id and the assignment id as gadget id), all in record order.
  * <p>
  * A record takes part when its portal GUID and object GUID match those given; a null or empty
- * GUID on either side matches anything, otherwise GUIDs are compared ignoring case. The results
+ * GUID given matches anything, an empty record GUID matches anything unless strict record GUIDs
+ * are set ({@link #setStrictRecordGUIDs}), otherwise GUIDs are compared ignoring case. The results
  * are null when there are no schemes of that kind.
  */
 public class Inheritance
 {
 	private Vector objectSchemes = null;
 	private Vector brandingAreaSchemes = null;
+	private boolean strictRecordGUIDs = false;
 
 	/** Makes an empty inheritance; {@link #readAll} fills it. */
 	public Inheritance()
 	{
+	}
+
+	/**
+	 * Sets whether a record with an empty portal or object GUID is left out when that GUID is
+	 * asked for, instead of matching any GUID. Off by default. It applies to later calls of
+	 * {@link #readAll}; schemes already built stay as they are.
+	 * @param strict true to leave out records with empty GUIDs
+	 */
+	public void setStrictRecordGUIDs(boolean strict)
+	{
+		strictRecordGUIDs = strict;
+	}
+
+	/** @return whether records with empty GUIDs are left out when a GUID is asked for */
+	public boolean isStrictRecordGUIDs()
+	{
+		return strictRecordGUIDs;
 	}
 
 	/**
@@ -53,7 +72,8 @@
 		// their records were stored.
 		for (int i = 0; i < oc.getRecords().size(); i++) {
 			ObjectConfigRecord r = (ObjectConfigRecord) oc.getRecords().elementAt(i);
-			if (matches(portalGUID, r.getPCO()) && matches(objectGUID, r.getObjectGUID())) {
+			if (matches(portalGUID, r.getPCO(), strictRecordGUIDs)
+				&& matches(objectGUID, r.getObjectGUID(), strictRecordGUIDs)) {
 				records.add(r);
 			}
 		}
@@ -126,13 +146,17 @@
 		}
 	}
 
-	/** Whether a record's GUID matches the one asked for. */
-	private static boolean matches(String wanted, String have)
+	/** Whether a record's GUID matches the one asked for; strict makes an empty record GUID no wildcard. */
+	private static boolean matches(String wanted, String have, boolean strict)
 	{
 		// have is never null, because record GUID getters return "" for absent values. For
-		// example, wanted "ABC" matches have "abc", have "" matches any wanted, and wanted "ABC"
-		// does not match have "DEF". Unlike ObjectConfig.read, an empty record GUID counts as a
-		// wildcard here.
-		return wanted == null || wanted.length() == 0 || have.length() == 0 || wanted.equalsIgnoreCase(have);
+		// example, wanted "ABC" matches have "abc", have "" matches any wanted unless strict, and
+		// wanted "ABC" does not match have "DEF". Unless strict, and unlike ObjectConfig.read, an
+		// empty record GUID counts as a wildcard here. A null or empty wanted GUID matches any
+		// record, strict or not.
+		if (wanted == null || wanted.length() == 0) {
+			return true;
+		}
+		return (!strict && have.length() == 0) || wanted.equalsIgnoreCase(have);
 	}
 }
